In VaultSelectionBottomSheetAllVaultsItem, the bookkeeping for changed and omitted parameters is harder to follow than it should be: `selected` is recorded differently from its neighbours, and the modifier is assigned identically in every branch. Make the three parameters read alike, with no change in behaviour for callers.

The opening of this composable folds each parameter's change state into `dirty`, and the three parameters do not do it the same way. `onClick` and `modifier` OR their code into `dirty`, while `selected` overwrites `dirty` with its code OR-ed with `changed`. That is correct only because nothing has touched `dirty` beforehand, so a reader has to check the order of the blocks. The modifier block has a different problem: `mod` is declared without a value and then set to `modifier` in all three branches, which suggests a choice where there is none. The last `else` exists only for that assignment. The omitted case is also carried as an int, `modifierDefault`, that gets compared with 0 in two places.

I want `selected` to use the same compound OR as the others, `mod` to start as `modifier`, and the omitted case to be a boolean named for what it means. It is tempting to go further and resolve the default where `mod` is declared, but the comment in the emitting branch says a skipped pass leaves `mod` as the caller passed it. Substituting `Modifier.Companion` earlier would break that, so the substitution stays where it is. I also leave the numeric masks alone, since the surrounding comments explain them by value.

Take `changed` as 0x30 with `group.a(selected)` returning true. Today the result is 4 | 0x30, which is 0x34; OR-ing 4 into a `dirty` that starts as 0x30 also gives 0x34. One caller, the selection popup, passes a null modifier with `changed` 0 and `defaults` 4. Both forms OR in 0x180, keep `mod` null until the emitting branch, and replace it with `Modifier.Companion` there. With `defaults` 0 and `changed` 0x100, neither form calls `group.V`, and `mod` is simply the modifier passed in.

The comment on the `selected` slot describes OR-ing with `changed`, so it has to be reworded to say that `dirty` already holds those bits. A test worth having would compose the row with and without a modifier, flip `selected`, and check that the row still appears and updates in both cases.

@@ -75,33 +75,29 @@
         // Record which parameters changed since the last composition
         if ((changed & 6) == 0) {
             // Only when the caller left both `selected` bits at 0 does the slot become 4 or 2 from
-            // `group.a(selected)`; OR-ing with `changed` keeps every other bit the caller
-            // supplied.
-            dirty = (group.a(selected) ? 4 : 2) | changed;
+            // `group.a(selected)`; `dirty` starts out as `changed`, so every other bit the caller
+            // supplied is kept.
+            dirty |= group.a(selected) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             // Same scheme for `onClick`, one slot higher: 32 or 16 from `group.E(onClick)`.
             dirty |= group.E(onClick) ? 32 : 16;
         }
-        int modifierDefault = defaults & 4;
-        Modifier mod;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (defaults & 4) != 0;
+        Modifier mod = modifier;
+        if (modifierOmitted) {
             // An omitted modifier fills its whole slot with 0x180; since 0x180 & 0x93 = 0x80, it
             // counts like the code 128 in the test below and never forces emission on its own.
             dirty |= 0x180;
-            mod = modifier;
         } else if ((changed & 0x180) == 0) {
-            mod = modifier;
             dirty |= group.V(modifier) ? 256 : 128;
-        } else {
-            mod = modifier;
         }
         // The mask 0x93 keeps bit 1 and the low bit of each slot, and the result equals 146 only
         // for selected 2, onClick 16, modifier 128 (or defaulted) with bit 1 clear. For example,
         // `selected` reported as 4 gives dirty 4|16|128 = 148, and 148 & 0x93 = 144 ≠ 146, so the
         // row is emitted.
         if (group.p((dirty & 0x93) != 146, dirty & 1)) {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 // The default is substituted only inside the emitting branch, so a skipped pass
                 // leaves `mod` as the caller passed it.
                 mod = Modifier.Companion;
